When two corrupted bosses fight the player at similar distances, the battle music keeps restarting from the beginning at near-silent volume, because the closest boss changes back and forth. The track should stay with the boss it started for as long as that boss is alive and within range. It should only switch to another boss once the current one dies, is removed or leaves range.

Once a second, the client tick scans `entitiesForRendering()` for the nearest living boss inside the squared range of 4096. It then decides whether to start a fresh loop. One trigger is `!playing.boss.getUUID().equals(closest.getUUID())`, so any change in which boss is nearest counts as a reason to restart. The restart calls `stop(client)`, builds a new `BattleLoop` at volume 0.01 and plays it from the top. That means the music does not just switch bosses: it cuts out, restarts and fades in again over about a second.

Take boss A at 30 blocks (900 squared) and boss B at 31 blocks (961), with A playing. A second later, A has drifted to 32 blocks (1024) and B to 30 (900). Today B becomes `closest`, the UUIDs differ, and A's loop is torn down while a new one starts at 0.01. If the two keep trading places, which is likely when both are circling the player, this repeats every scan and the track never gets past its first seconds. With the change, A is still alive and 1024 ≤ 4096, so the tick returns early and A's track keeps playing at full volume.

One option is to compare tracks and not bosses, keeping the loop when both bosses share a kind. That still restarts whenever two different kinds trade places. It also leans on how `kind` compares, which is defined elsewhere. A simpler and more robust rule is to make the current boss sticky. Before scanning, if a loop exists, the sound manager still reports it active, and its boss is still a valid target, the tick keeps it and skips the scan. The validity test is the same one `BattleLoop.tick` already uses to stop itself: alive, not removed, same level, player present, within 64 blocks. I move that test into one method on `BattleLoop` so the stay-condition and the self-stop condition cannot drift apart. Its `<= 64.0 * 64.0` is the exact complement of the old `> 64.0 * 64.0`, so the self-stop behaviour is unchanged.

When the current boss dies or leaves range, its loop stops itself or fails the range test. The tick then falls through to the existing scan, and the UUID and `isActive` checks start a loop for the new closest boss as before. A closer boss of another kind no longer takes over while the current one is valid. That is the intended trade-off. The file's header comment says the closest boss is chosen, so it needs a small correction to describe the sticky behaviour.

A test should place two bosses near the player and swap their distances across several scans, then assert that the same loop instance stays playing. It should also kill the first boss and assert that a loop for the second starts on the next scan.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping battle track on the client while a living CorruptedBossEntity is within 64
- * blocks, choosing the closest one. About once a second the client tick scans for bosses and
- * starts or replaces the loop. The loop fades itself in and stops when its boss dies, is removed
+ * blocks, choosing the closest one when a loop starts and keeping it while that boss stays in
+ * range. About once a second the client tick scans for bosses and starts or replaces the loop.
+ * The loop fades itself in and stops when its boss dies, is removed
  * or goes out of range. While it plays, any other MUSIC-source sound is cancelled, with the static
  * playing field shared by all three paths.
  */
@@ -39,6 +40,15 @@
         // While the game is paused the counter does not advance, because || short-circuits before
         // ++ticks. Otherwise the scan runs on every 20th tick.
         if (client.isPaused() || ++ticks % 20 != 0) {
+            return;
+        }
+
+        // Stay with the boss the loop was started for while that loop is active and its boss is
+        // alive and in range, so two bosses at similar distances do not restart the track every
+        // time the closer one changes.
+        if (playing != null
+                && client.getSoundManager().isActive(playing)
+                && playing.inRange(client)) {
             return;
         }
 
@@ -103,14 +113,17 @@
             volume = 0.01F;
         }
 
+        boolean inRange(Minecraft client) {
+            return boss.isAlive()
+                    && !boss.isRemoved()
+                    && client.level == boss.level()
+                    && client.player != null
+                    && boss.distanceToSqr(client.player) <= 64.0 * 64.0;
+        }
+
         @Override
         public void tick() {
-            Minecraft client = Minecraft.getInstance();
-            if (!boss.isAlive()
-                    || boss.isRemoved()
-                    || client.level != boss.level()
-                    || client.player == null
-                    || boss.distanceToSqr(client.player) > 64.0 * 64.0) {
+            if (!inRange(Minecraft.getInstance())) {
                 stop();
                 return;
             }
